The launcher tests only check one version case: a signed-in user whose installed version is below the served minimum, who gets the update screen and cannot leave it. Two outcomes have no test. One is a newer version that is offered but not required. The other is a signed-in start where no update is needed at all. Adding a version case means repeating a dozen lines of temp-file setup. The text replacement that changes the versions can also match nothing and go unnoticed. The tests should cover both missing outcomes, and setting up a version case should be short and fail loudly when it does not take effect.

The update test builds its data file by hand. It reads the default data into a string and replaces `"latestVersion": "1.0.0"` with 2.0.0 and `"minimumVersion": "1.0.0"` with 1.5.0. It writes the result to `api-data.json` in a new temp directory, copies `placeholder.png` beside it and starts the server from that file. It then writes `logged_in` into `user_preferences` and a token into `auth_tokens`, so the app starts signed in. After launch it expects `UpdateActivity`, checks the "Update Available" text and checks that a back press does not finish the activity.

The inline comment on that test names a real weakness: the replacements only work if the default file holds those exact strings. `String.replace` does nothing when it finds no match. If the default data ever spells the entry differently, for example without the space after the colon, or moves to another version, the copy is the default data unchanged. The server then serves 1.0.0 for both versions. The test fails at `shown instanceof UpdateActivity`, or worse, a test that expects no update would pass for the wrong reason. That failure says nothing about the cause.

The other gap is coverage. The comment on the back press, "below the minimum version there is no way past the update screen", implies the opposite case: at or above the minimum, the user may leave. Nothing exercises that. Nothing checks a signed-in start with no pending update either. Such a start goes through the same token sync and then goes on to the main screen. A regression that shows the update screen to every signed-in user, or that never lets an optional update be dismissed, would pass the present suite.

I want every version case to be a single line, so I will pull the temp-file setup into a private helper that takes the latest and minimum versions and returns the started server. It takes two strings, not a whole replacement map, because these two fields are the only ones any test changes. The callers read naturally: ("2.0.0", "1.5.0") for the forced case and ("2.0.0", served version) for the optional one. It returns the `ApiServer` instead of assigning the field. That matches `AppStart.startServer`, so every test keeps the `server = ...` line that `stopServer` relies on.

Inside the helper, the served version "1.0.0" becomes a named constant. The match strings are built from that constant, and the helper asserts that the default data contains each of them before replacing. The assertions carry a message naming the missing entry. A changed default file then fails at the setup line with a clear reason, not later at a type check. This sharpens the existing check rather than loosening it: the forced-update test still asserts everything it asserted before.

Here is how the forced case runs under the new lines, with a default file that holds both entries as expected. `startServerWithVersions("2.0.0", "1.5.0")` passes both contains checks and writes a copy with latestVersion 2.0.0 and minimumVersion 1.5.0. That is the same content the current inline code produces, so the forced-update test should behave exactly as it does now.

Now take a default file whose entry reads `"latestVersion":"1.0.0"`. Today the copy keeps 1.0.0 and the failure surfaces as a false `instanceof`. With the helper, the first assertion fails with "default data has no "latestVersion": "1.0.0"", which points straight at the cause.

Signing in also moves into a helper. It writes the same two preference files with the same keys and values, `logged_in` true and `token` "t0k3n". Those names are what the app reads at start, so they stay byte for byte. The forced-update test then no longer needs its own `Context app` local, since that local served only the two preference writes.

The first new test covers the optional update. It starts the server with latest 2.0.0 and minimum at the served version, signs in and launches. It expects `UpdateActivity` with the "Update Available" text. A back press should then finish the activity, so `isFinishing()` is asserted true. That mirrors the forced test's `assertFalse(shown.isFinishing())`, and together the two tests pin down the minimum-version boundary from both sides. I am inferring from the existing comment that the update screen lets the user leave when the minimum is met. If the update activity behaves otherwise, this test is what will say so.

The second new test covers a signed-in start with nothing to update. It calls the helper with the served version for both fields. That makes the replacement a no-op, but the contains checks still run, so this test also guards against the default data drifting. It signs in and marks onboarding complete. The forced-update test reaches the update screen without touching onboarding, which suggests the version check comes before onboarding. Without onboarding marked done, this start would probably land on `OnboardingActivity` instead, as the new-user test shows for a fresh install. With it done, the expected end is `MainActivity`.

That test also checks that the mobile profile id starts with "mp-", as the forced test does. The token sync should run for any signed-in start, not only one that ends on the update screen. Asserting it on the no-update path catches a regression where the sync becomes tied to the update flow.

Edge cases are few. Each call to the helper makes its own temp directory, so tests never share or overwrite a copy. `Files.copy` targets a fresh directory and cannot collide with an existing `placeholder.png`. Replacing a version with the same value leaves the content unchanged, which is the intended outcome for the no-update test. The `@After` method still stops whatever server the test assigned. The launch helper, the main-screen test, the onboarding test and the loading-hold test do not change.

The class comment lists the paths the tests cover: main screen, onboarding, forced update and holding on the loading screen. With two new paths, that list would be incomplete, so I will extend it to name the optional update screen that back dismisses and the signed-in start that needs no update. The comment on the forced test about exact strings moves into the helper next to the check that now enforces it. The comment about copying the image moves into the helper's javadoc. The forced test keeps a short comment saying which versions it serves and why.

@@ -3,8 +3,9 @@
  * each start ends up. Each test starts a server, from the default data file or a changed copy, and
  * shapes the app's stored state: onboarding status, granted permissions, sign-in preferences or a
  * developer preference. It then calls launch() and checks the activity shown. The paths covered
- * are the main screen, onboarding for a new user, a forced update screen and holding on the
- * loading screen.
+ * are the main screen, onboarding for a new user, a forced update screen, an optional update
+ * screen that back dismisses, a signed-in start that needs no update and holding on the loading
+ * screen.
  */
 package com.drarerio.android.activity;
 
@@ -51,6 +52,11 @@
      */
     private ApiServer server;
 
+    /**
+     * The version the default data file serves as both its latest and its minimum version.
+     */
+    private static final String SERVED_VERSION = "1.0.0";
+
     @After
     public void stopServer() {
         server.stop();
@@ -61,6 +67,37 @@
         // with a bound of 10000, to whatever activity it ends on; that activity is what the tests
         // check.
         return AppStart.run(AppStart.start(new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class)), 10000);
+    }
+
+    /**
+     * Starts the server from a copy of the default data whose latest and minimum versions are
+     * replaced by the given ones. The image beside the default data file is copied next to the
+     * copy, so the temp directory has the same sibling file.
+     */
+    private ApiServer startServerWithVersions(String latestVersion, String minimumVersion) throws Exception {
+        String served = new String(Files.readAllBytes(ApiServer.DEFAULT_DATA), StandardCharsets.UTF_8);
+        String latestEntry = "\"latestVersion\": \"" + SERVED_VERSION + "\"";
+        String minimumEntry = "\"minimumVersion\": \"" + SERVED_VERSION + "\"";
+        // The replacements only work if the default file holds these exact strings; without them
+        // a test would quietly run against the served versions, so a missing one fails here.
+        assertTrue("default data has no " + latestEntry, served.contains(latestEntry));
+        assertTrue("default data has no " + minimumEntry, served.contains(minimumEntry));
+        String data = served
+                .replace(latestEntry, "\"latestVersion\": \"" + latestVersion + "\"")
+                .replace(minimumEntry, "\"minimumVersion\": \"" + minimumVersion + "\"");
+        Path dataFile = Files.createTempDirectory("api").resolve("api-data.json");
+        Files.write(dataFile, data.getBytes(StandardCharsets.UTF_8));
+        Files.copy(ApiServer.DEFAULT_DATA.resolveSibling("placeholder.png"), dataFile.resolveSibling("placeholder.png"));
+        return AppStart.startServer(dataFile);
+    }
+
+    /**
+     * Stores the preferences and the auth token that make the app start as a signed-in user.
+     */
+    private void signIn() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit().putBoolean("logged_in", true).commit();
+        app.getSharedPreferences("auth_tokens", Context.MODE_PRIVATE).edit().putString("token", "t0k3n").commit();
     }
 
     @Test
@@ -117,23 +154,11 @@
 
     @Test
     public void servedUpdateOpensTheUpdateScreenForASignedInUser() throws Exception {
-        // A copy of the default data with the latest version raised to 2.0.0 and the minimum to
-        // 1.5.0, which makes the server demand an update; the replacements only work if the
-        // default file holds these exact strings.
-        String data = new String(Files.readAllBytes(ApiServer.DEFAULT_DATA), StandardCharsets.UTF_8)
-                .replace("\"latestVersion\": \"1.0.0\"", "\"latestVersion\": \"2.0.0\"")
-                .replace("\"minimumVersion\": \"1.0.0\"", "\"minimumVersion\": \"1.5.0\"");
-        Path dataFile = Files.createTempDirectory("api").resolve("api-data.json");
-        Files.write(dataFile, data.getBytes(StandardCharsets.UTF_8));
-        // The image beside the default data file is copied next to the new data file, so the temp
-        // directory has the same sibling file.
-        Files.copy(ApiServer.DEFAULT_DATA.resolveSibling("placeholder.png"), dataFile.resolveSibling("placeholder.png"));
-        server = AppStart.startServer(dataFile);
-        Context app = RuntimeEnvironment.getApplication();
-        // These preferences and the auth token make the app start as a signed-in user, which is
-        // the case this test checks.
-        app.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit().putBoolean("logged_in", true).commit();
-        app.getSharedPreferences("auth_tokens", Context.MODE_PRIVATE).edit().putString("token", "t0k3n").commit();
+        // The latest version is raised to 2.0.0 and the minimum to 1.5.0, which makes the server
+        // demand an update.
+        server = startServerWithVersions("2.0.0", "1.5.0");
+        // Starting as a signed-in user is the case this test checks.
+        signIn();
 
         Activity shown = launch();
 
@@ -159,4 +184,34 @@
 
         assertTrue(launch() instanceof LoadingActivity);
     }
+
+    @Test
+    public void optionalUpdateOpensTheUpdateScreenThatBackDismisses() throws Exception {
+        // Only the latest version is raised, so the installed version still meets the minimum and
+        // the update is offered rather than demanded.
+        server = startServerWithVersions("2.0.0", SERVED_VERSION);
+        signIn();
+
+        Activity shown = launch();
+
+        assertTrue(shown instanceof UpdateActivity);
+        assertTrue(AppStart.screenText(shown).contains("Update Available"));
+        // at or above the minimum version the user may leave the update screen
+        shown.onBackPressed();
+        assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void signedInUserWithTheServedVersionSkipsTheUpdateScreen() throws Exception {
+        // Both versions stay as served, and the check that the default data holds them still runs.
+        server = startServerWithVersions(SERVED_VERSION, SERVED_VERSION);
+        signIn();
+        OnboardingStatus.forContext(RuntimeEnvironment.getApplication()).setComplete(true);
+
+        Activity shown = launch();
+
+        assertTrue(shown instanceof MainActivity);
+        // the token sync runs for a signed-in start even when no update is pending
+        assertTrue(UserManager.getInstance().getMobileProfileId().startsWith("mp-"));
+    }
 }
